The countdown dropdown should close when a touch is released outside its card, but a thin strip around the card is treated as if it belonged to it. A release exactly on the right or bottom edge, or less than one pixel beyond it, leaves the popup open. So does a release a fraction of a pixel left of or above a card that sits at coordinate zero. Every release outside the card's area should close the popup, and releases on the card should keep it open. Touches should still be consumed as they are today.

The touch listener on mMenuView reads left, top, right and bottom of the set_spinner_C card, truncates event.x and event.y to Int, and on ACTION_UP compares the results with each side separately. It calls dismiss() if v_y < top, v_y > bottom, v_x < left or v_x > right. The intent is plain from the comments: a release on the card keeps the popup open, and a release anywhere else closes it. The comparisons do not quite deliver that.

There are two causes, and they add up. First, a view's right and bottom are exclusive: a card with top 0 and bottom 200 occupies y values from 0 up to, but not including, 200. Testing v_y > bottom therefore accepts 200 as part of the card. Second, toInt() rounds toward zero. On the far sides this turns 200.7 into 200, which widens the error to a whole pixel. On the near sides it turns a small negative coordinate into 0, which matters when the card's left or top is 0.

Take a card with left 0, top 0, right 300 and bottom 200, and a release at x 150, y 200.4. Today v_y becomes 200, the test 200 > 200 is false, no other side matches, and the popup stays open although the finger is below the card. With the coordinates kept as Float and an exclusive lower edge, 200.4 < 200 is false, so the point is not inside the card and the popup closes. A release at x -0.6, y 100 behaves similarly: today v_x becomes 0 and 0 < 0 is false, whereas comparing -0.6 >= 0 directly puts the point outside.

Negative coordinates are possible here because the listener returns true, so a gesture that starts on the root view keeps being delivered to it even after the finger slides off. The strip can therefore be reached even if the root view is no larger than the card. Changing > to >= on the far sides alone would fix the right and bottom edges, but it would leave the truncation problem at zero. Rounding down would also work, but dropping the Int conversion is simpler, since Kotlin compares Float with Int directly.

I prefer to state the rule once, as a positive test: a point is inside if x is at least left and less than right, and y is at least top and less than bottom. That belongs in a small private function, isInsideCard, and the listener dismisses on ACTION_UP when it returns false. It also removes a side effect of the four independent checks. A release past a corner, for example at x 310, y 205, currently matches two of them and calls dismiss() twice. The second call is probably harmless, but a single decision should lead to a single call.

The listener currently looks up the card four times for every event, including moves, although the bounds only matter on release. I will hold the card in a lazy property, in the same style as adapter. Only the view reference is kept. Its left, top, right and bottom are still read at the moment of the release, so a card that has been laid out again is measured correctly. The file's opening comment should also say which side of the boundary the right and bottom edges fall on.

The bounds are relative to the card's parent, while the event coordinates are relative to mMenuView. The present code already relies on these being the same, which probably holds because the card is a direct child of the root; that should be checked against the layout. I am not changing this assumption. SignInPop builds the popup with a context and itself as the item click listener, and that constructor stays as it is. The listener still returns true for every event.

A test should lay out a card with known bounds and send ACTION_UP events to the root view. For the card above, releases at 0, 0 and at 299.9, 199.9 must leave the popup showing, while 300, 100 and 150, 200 must dismiss it, as must -0.6, 100. A release past a corner should dismiss exactly once. Down and move events outside the card must not dismiss anything, since only the release counts.

@@ -2,7 +2,7 @@
  * Shows a wrap-content dropdown listing the strings from the class_countDown_time array and
  * forwards each item click to the listener passed in. That listener receives the adapter and the
  * clicked position. A touch listener on the root view closes the popup when a touch is released
- * outside the card's bounds.
+ * outside the card's bounds. The card's right and bottom edges already count as outside.
  */
 package com.kw.lib_new_board.popup
 
@@ -32,6 +32,9 @@
 class SpinnerPop(context: Context, onItemClickListener: OnItemClickListener) : BasePop(context){
     private val adapter: TextAdapter by lazy { TextAdapter() }
     private var recyclerView: RecyclerView? = null
+    private val cardView: CardView by lazy {
+        mMenuView.findViewById<CardView>(ResourceIdsE.set_spinner_C)
+    }
 
     init {
         val view = inflater.inflate(LayoutRes.class_spinner_pop, null)
@@ -53,35 +56,23 @@
         contentView = mMenuView
         // Dismiss when a touch is released outside the card
         mMenuView.setOnTouchListener(View.OnTouchListener { v, event ->
-            val top: Int =
-                mMenuView.findViewById<CardView>(ResourceIdsE.set_spinner_C).top
-            val bottom: Int =
-                mMenuView.findViewById<CardView>(ResourceIdsE.set_spinner_C).bottom
-            val left: Int =
-                mMenuView.findViewById<CardView>(ResourceIdsE.set_spinner_C).left
-            val right: Int = mMenuView.findViewById<CardView>(ResourceIdsE.set_spinner_C).right
-            // The card bounds are re-read on every event, so the check follows the card's current
-            // layout.
-            val v_y = event.y.toInt()
-            val v_x = event.x.toInt()
             // Only the release is tested. Leaving the card on any side dismisses, while releases
             // inside the card leave the popup open.
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (v_y < top) {
-                    dismiss()
-                }
-                if (v_y > bottom) {
-                    dismiss()
-                }
-                if (v_x < left) {
-                    dismiss()
-                }
-                if (v_x > right) {
-                    dismiss()
-                }
+            if (event.action == MotionEvent.ACTION_UP && !isInsideCard(event.x, event.y)) {
+                dismiss()
             }
             // Returning true consumes every touch event that reaches the root view.
             true
         })
     }
+
+    /**
+     * Whether a touch position lies on the card. The bounds are read on every call, so the check
+     * follows the card's current layout. right and bottom are exclusive, and the position is not
+     * rounded, because toInt() would pull fractions just outside an edge back onto the card.
+     */
+    private fun isInsideCard(x: Float, y: Float): Boolean {
+        return x >= cardView.left && x < cardView.right &&
+                y >= cardView.top && y < cardView.bottom
+    }
 }
